The hand-writing panel gives no trace of what it does, so a drawing that never reaches the conversation cannot be traced. A result from the full-screen drawing screen can be canceled, come back without an intent or without its "data" path, or be dropped when no listener is attached. Sending or clearing the inline canvas says nothing about how many points or which image id were involved. Every reload of the swatch colors appends to the list again, and nothing flags it. Please add logging so these paths and states show up in logcat, without changing behaviour.

The fragment has three ways to produce output. The first is the inline canvas, whose points and image id go to sendHandWritingListener.sentMedia. The second is the full-screen drawing screen, whose result path goes to sentImage as a file Uri. The third is the clear button, which throws the canvas content away. Each of these paths can end with nothing sent, and none of them leaves a trace. The class has no logger at all. When a drawing does not appear in the thread, nothing tells me which branch ran or what state it saw.

In onActivityResult the nesting hides several quiet exits. If resultCode is not Activity.RESULT_OK, the method skips everything and goes on to updateArrColor. If data is null, the request code is never checked. If sendHandWritingListener is null, the Uri is built nowhere and the picture is lost. There is also one loud exit. If the "data" extra is missing, getStringExtra returns null and new File(uri) fails with an exception, and no line explains where the null came from. I want one debug line at the top with requestCode, resultCode and whether data is present. I also want a warning for RESULT_OK without an intent, an error line when the extra is missing, and a warning when no listener takes the image.

For the successful case I log the path together with File.exists() and File.length(). A returned path that points to a missing or empty file is the most likely cause of a blank image on the receiving side. These two facts separate "the editor wrote nothing" from "the message pipeline lost it". I still call Uri.fromFile(new File(uri)) exactly as before and do not reuse the logging File object for the send, so the call the listener receives is unchanged. A missing extra still fails just as it does today, but now an error line names the cause first. I deliberately add no guard or early return, because that would change behaviour, and this task only asks for visibility.

The clear and send buttons both read handWritingCanvas.arrPointPaint and handWritingCanvas.idImage. The file already accesses them directly in the sentMedia call. The clear branch passes null to setArrPointPaint, so the list can be null later, and any point count I log has to treat null as zero. For clear I log the number of points being thrown away and the idImage. For send I compute the same count once. When a listener exists I log that the points and id are handed over. When none exists I warn that the drawing is discarded, because removeImage runs right after in both cases. I also warn when a send happens with zero points, since that means the listener receives an empty drawing.

The count goes into a local declared directly inside the switch case. In Java those locals share the switch block's scope, so the clear and send branches use different names, clearedPoints and sentPoints, and neither branch reads the other's variable. I keep the existing comment about handing off before removeImage next to the sentMedia call, because that ordering does not change.

The swatch branch is the default case. It is also what runs for any view whose click listener points at this fragment but whose id is not one of the seven in idRadioButton. Today such a click redraws the current swatch as a filled square and then quietly does nothing else. I track whether the loop matched, log the old and new index with the chosen color string, and warn with the id when nothing matched. For example, with choose at 0, a tap on rb_green matches index 3. The new line reports the change from 0 to 3 with color "#0bff01", and the canvas pen gets the same color as before. A tap from an unexpected id leaves choose at its old value, as today, and produces a warning that names the id.

The swatch-color weakness is in updateArrColor itself. It appends seven literals to arrColorDefault on every call, and onActivityResult calls it after every result, canceled or not. The view setup probably loads it once as well. The swatches only read get(i) for i below idRadioButton.length, so the visible colors stay correct, but the list keeps growing. I log the size next to the swatch count after the adds. When the two differ, I warn that the list was appended to again and that only the first seven entries are used.

With a fresh fragment the first call gives a size of 7 against 7 swatches and no warning. After one trip to the full-screen screen, even a canceled one, the second call gives 14 against 7, and the warning fires. This makes the growth visible without my deciding here whether the list should be cleared or filled only once, and that remains a separate behavioural fix.

I also put a debug line in the canvas startTouch callback. It is where the panel switches from the big paint button to send and clear. Without it, a log sequence of sends and clears has no starting point. The paint-top click gets one line with the threadId passed as the "thread_id" extra, so a later onActivityResult line can be matched to the launch that caused it.

I use android.util.Log with a private TAG constant named after the class. Like the other members, it is private to the fragment, and adding it changes nothing callers use. The message names the method or action first, so one logcat filter on the tag shows the whole flow. I considered routing this through something in BaseFragment. I do not know that it offers a logger, and the fragment already uses platform APIs directly, so plain Log fits better.

What stays the same: every setVisibility call, the order of sentMedia before removeImage, the Uri passed to sentImage, the updateArrColor call after every result, and the color each swatch tap sends to the canvas. The two host fragments that implement SendHandWritingListener get exactly the same calls with the same arguments. The newInstance factory and the public fields are untouched.

A test for this would set resultCode to Activity.RESULT_CANCELED and check that sentImage is not called and that the not-OK line appears. It would also call updateArrColor twice and check that the size warning appears only on the second call. On the click side, it would perform a click on rb_green and assert that choose is 3 and the log names "#0bff01". It would also send with a null arrPointPaint and check that the count logs as zero without any exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 public class MyHandWritingFragment extends BaseFragment implements View.OnClickListener {
     public static final int KEY_BIG_PAINT = 1;
+    private static final String TAG = "MyHandWritingFragment";
     /**
      * Sized to match idRadioButton, whose order also matches the colors added in updateArrColor.
      */
@@ -90,6 +92,7 @@
         handWritingCanvas.startTouch = new MyHandWritingCanvas.StartTouch() {
             @Override
             public void startTouch() {
+                Log.d(TAG, "startTouch: first stroke, showing send and clear buttons");
                 imSentTabMedia.setVisibility(View.VISIBLE);
                 imClearPaint.setVisibility(View.VISIBLE);
                 imBigPaint.setVisibility(View.GONE);
@@ -111,15 +114,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: RESULT_OK without an intent, nothing to send");
+            }
             if (data != null)
                 if (requestCode == KEY_BIG_PAINT) {
                     // The "data" extra holds a file path, sent on as a file Uri.
                     String uri = data.getStringExtra("data");
+                    if (uri == null) {
+                        Log.e(TAG, "onActivityResult: \"data\" extra is missing from the hand writing result");
+                    } else {
+                        File file = new File(uri);
+                        Log.d(TAG, "onActivityResult: hand writing file " + uri + " exists=" + file.exists() + " length=" + file.length());
+                    }
                     if (sendHandWritingListener != null){
                         sendHandWritingListener.sentImage(Uri.fromFile(new File(uri)));
+                    } else {
+                        Log.w(TAG, "onActivityResult: no SendHandWritingListener, image " + uri + " is dropped");
                     }
                 }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, nothing sent");
         }
         // Runs after every result, including canceled ones, and selects the first color again.
         updateArrColor();
@@ -131,6 +148,8 @@
             case R.id.im_clear_paint:
                 // Clears strokes, background and stored points, then restores the idle button
                 // layout.
+                int clearedPoints = handWritingCanvas.arrPointPaint == null ? 0 : handWritingCanvas.arrPointPaint.size();
+                Log.d(TAG, "clear: discarding " + clearedPoints + " points, idImage=" + handWritingCanvas.idImage);
                 handWritingCanvas.clearPaint();
                 handWritingCanvas.setBackground(0);
                 handWritingCanvas.setArrPointPaint(null);
@@ -139,10 +158,17 @@
                 imBigPaint.setVisibility(View.VISIBLE);
                 break;
             case R.id.im_paint_sent:
+                int sentPoints = handWritingCanvas.arrPointPaint == null ? 0 : handWritingCanvas.arrPointPaint.size();
+                if (sentPoints == 0) {
+                    Log.w(TAG, "send: canvas has no points");
+                }
                 if (sendHandWritingListener != null) {
+                    Log.d(TAG, "send: handing over " + sentPoints + " points, idImage=" + handWritingCanvas.idImage);
                     // The points and image id are handed over before removeImage, which must come
                     // after the hand-off.
                     sendHandWritingListener.sentMedia(handWritingCanvas.arrPointPaint, handWritingCanvas.idImage);
+                } else {
+                    Log.w(TAG, "send: no SendHandWritingListener, " + sentPoints + " points are discarded");
                 }
                 handWritingCanvas.removeImage();
                 imBigPaint.setVisibility(View.VISIBLE);
@@ -151,6 +177,7 @@
                 break;
             case R.id.im_paint_top: {
                 Intent intent = new Intent(getActivity(), HandWritingActivity.class);
+                Log.d(TAG, "paint top: opening HandWritingActivity for thread_id=" + threadId);
                 intent.putExtra("thread_id", threadId);
                 startActivityForResult(intent, KEY_BIG_PAINT);
                 break;
@@ -159,14 +186,21 @@
                 // Swatch taps: the old swatch is redrawn filled, then the tapped one is found by
                 // id. For example, tapping rb_green sets choose to 3, outlines "#0bff01" and sets
                 // the canvas pen to that color.
+                int previous = choose;
+                boolean found = false;
                 imageColor[choose].setImageDrawable(drawableDefault(arrColorDefault.get(choose)));
                 for (int i = 0; i < idRadioButton.length; i++) {
                     if (v.getId() == idRadioButton[i]) {
                         choose = i;
+                        found = true;
                         imageColor[i].setImageDrawable(drawableChoose(arrColorDefault.get(i)));
                         handWritingCanvas.setColor(Color.parseColor(arrColorDefault.get(i)));
+                        Log.d(TAG, "swatch: " + previous + " -> " + i + " color " + arrColorDefault.get(i));
                         break;
                     }
+                }
+                if (!found) {
+                    Log.w(TAG, "swatch: click from unknown view id " + v.getId() + ", selection stays at " + choose);
                 }
                 break;
         }
@@ -184,6 +218,10 @@
         arrColorDefault.add("#fffc00");
         arrColorDefault.add("#ff00fc");
         arrColorDefault.add("#ffffff");
+        Log.d(TAG, "updateArrColor: " + arrColorDefault.size() + " colors for " + idRadioButton.length + " swatches");
+        if (arrColorDefault.size() != idRadioButton.length) {
+            Log.w(TAG, "updateArrColor: color list was appended to again; only the first " + idRadioButton.length + " entries are used by the swatches");
+        }
 
         //pick color default
         choose = 0;
